The motion-mode icon table repeats the same drawable under different codes. Codes 1 and 48 both spell out the outdoor run icon, 43 and 90 both spell out roller skating, and six more pairs do the same. Nothing marks these repeats as deliberate, so swapping an icon in one place can leave its twin on the old picture. We want each drawable named once, with the codes that share another code's icon stated openly. Every code from 1 to 127 must still resolve to the icon it has today, in the same order, through the same call.

The object's invoke is one large mapOf call in which every code is paired with a drawable id. Most pairs are independent facts, but eight of them repeat a drawable that another code already has. Code 1 and code 48 both name t30_outdoor_run, 2 and 52 both name t34_outdoor_walk, and 3 and 50 both name t32_outdoor_cycling. The others are 5 with 4, 11 with 10, 20 with 22, 43 with 90, and 74 with 120.

The trouble is that the table does not say these repeats are meant. Where the two codes are neighbours, as with 10 and 11, a reader may guess. Where they are far apart, as with 43 and 90, nothing near either entry hints at the other. Someone who replaces the roller skating drawable at 90 has no reason to look at 43, and the two codes then quietly show different pictures for what the table treats as one activity.

The names suggest which code of each pair is the natural owner. The two characters after the t read as the code in hexadecimal: t30 is 48, t34 is 52, t32 is 50, t5a is 90, t78 is 120, and t16 is 22. The same holds for t04 at 4 and t0a at 10. So in every pair one code matches its drawable's prefix and the other borrows. I keep the drawable with the matching code and make the other one point to it.

That gives two separate pieces of knowledge. drawablesByCode keeps the table, now with only the codes that have a drawable of their own. iconCodeFor answers a smaller question: whose icon does this code use? For eight codes it is another code, and for all the rest it is the code itself. invoke then joins the two by walking the codes in order and looking each one up.

I consider pulling the eight shared drawables into local values and using each value twice. That names each resource once, but it still leaves both entries of a pair sitting far apart with no statement of the relation, and it spreads the change over sixteen entries. A list of borrowing codes in one place is shorter and says what is really going on.

I also consider dropping the numbers altogether and deriving the code from the position in a list. The repeats would then have to stay, because a borrowing code would still need something in its slot, and a single misplaced entry would shift every icon after it. Explicit codes are worth keeping here, since they let a reader check an entry against its drawable prefix.

Order needs some care. mapOf keeps insertion order, and today the entries are written in ascending code order. If I built the table first and then added the borrowers with a plus, codes 1, 2, 3, 5 and the others would land at the end of the iteration. Lookup would not notice, but anything that iterates would. Running associateWith over the range from 1 to LAST_CODE keeps the sequence ascending, with each borrower in its usual place.

Take code 1. Under the present lines, the map holds 1 paired directly with t30_outdoor_run. Under the new lines, iconCodeFor(1) gives 48, the table holds 48 with t30_outdoor_run, and the result maps 1 to that same id. Code 48 itself falls to the else branch, gives 48, and reaches the same entry.

Code 21 shows the ordinary case. Today it is paired with t15_basketball. Afterwards iconCodeFor(21) gives 21, and the table entry for 21 still names t15_basketball. A code outside the range, such as 0 or 128, has no entry in either form, so get gives null and getValue throws as it does now.

Inside invoke I use getValue and not get with a fallback. Were a code in the range missing from the table and from iconCodeFor, getValue would throw on the very first call, which is far easier to spot than a null or a wrong icon turning up in one row. It also keeps the result type a plain Map<Int, Int>. The opposite slip is quieter: an entry added above 127 without raising LAST_CODE would not reach the result, so the comment on that constant has to say that the two move together.

There is a small cost. Each call now builds the inner table and then the final map, so it allocates two maps where it used to allocate one. At this size that is negligible, and the comment on invoke already advises calling it once and reusing the result. I leave that contract alone: every call still gives a fresh 127-entry map, and the drawable ids are still read at call time and not stored in a field.

Callers need no change. MotionModeActivity does val icons = IconTotalResIds() and receives a Map<Int, Int> exactly as before. The new helpers and the constant are private, so the object offers nothing new to the rest of the module. The function type it implements is the same as well.

The comments carry some of the value. The labels of borrowing codes, such as 奔跑 for 1 and 交叉健身 for 20, move with them into iconCodeFor, so the meaning of those codes is not lost. The owning entries gain a short remark naming the code that shares them, because that is where someone replacing a drawable will be looking. Codes 50, 90 and 120 have no label today and get one for the same reason.

A test should pin the full result and not just the helpers. It should check that the keys are 1 through 127 in ascending order, and that each of the eight borrowing codes gives the same id as its owner and the expected drawable by name: 1 as t30_outdoor_run, 20 as t16_cross_fit, 43 as t5a_roller_skating, 74 as t78_hiit. A few ordinary codes such as 21 and 49 belong there too, along with a null for 128.

@@ -19,22 +19,63 @@
 internal object IconTotalResIds :
     () -> Map<Int, Int> {
     /**
-     * Each call runs mapOf again and allocates a new 127-entry map, since nothing is cached in a
-     * field. Code that looks up many icons, for example while binding list rows, should call this
-     * once and reuse the map. The returned map is read-only through the Map interface, so callers
-     * cannot add or change entries.
+     * Highest code that has an icon. Codes run from 1 up to this one without gaps, so it has to be
+     * raised together with any entry added beyond it.
+     */
+    private const val LAST_CODE = 127
+
+    /**
+     * Each call builds the table again and allocates a new 127-entry map, since no icon is cached
+     * in a field. Code that looks up many icons, for example while binding list rows, should call
+     * this once and reuse the map. The returned map is read-only through the Map interface, so
+     * callers cannot add or change entries.
+     *
+     * Entries are in ascending code order. A code that has no drawable of its own gets the one
+     * belonging to the code that [iconCodeFor] names for it.
      */
     override fun invoke(): Map<Int, Int> {
+        val drawables = drawablesByCode()
+        return (1..LAST_CODE).associateWith { code -> drawables.getValue(iconCodeFor(code)) }
+    }
+
+    /**
+     * Returns the code whose drawable is shown for [code]. Most codes have a drawable of their own
+     * and are returned unchanged; the ones listed here share the icon of another code.
+     *
+     * The code returned must have an entry in [drawablesByCode], because it is not resolved a
+     * second time.
+     */
+    private fun iconCodeFor(code: Int): Int {
+        return when (code) {
+            //奔跑
+            1 -> 48
+            //徒步（走）
+            2 -> 52
+            //户外骑行
+            3 -> 50
+            //徒步
+            5 -> 4
+            //动感单车
+            11 -> 10
+            //交叉健身
+            20 -> 22
+            //轮滑
+            43 -> 90
+            //HIIT
+            74 -> 120
+            else -> code
+        }
+    }
+
+    /**
+     * The drawables themselves, each named exactly once under the code that owns it. The two
+     * characters after the "t" in a drawable name are that code in hexadecimal. Codes that only
+     * share an icon are left out here and belong in [iconCodeFor].
+     */
+    private fun drawablesByCode(): Map<Int, Int> {
         return mapOf(
-            //奔跑
-            1 to DeviceR.drawable.t30_outdoor_run,
-            //徒步（走）
-            2 to DeviceR.drawable.t34_outdoor_walk,
-            //户外骑行
-            3 to DeviceR.drawable.t32_outdoor_cycling,
-            //徒步
+            //徒步（5 共用）
             4 to DeviceR.drawable.t04_hiking,
-            5 to DeviceR.drawable.t04_hiking,
             //徒步拉练
             6 to DeviceR.drawable.t06_trekking,
             //羽毛球
@@ -43,9 +84,8 @@
             8 to DeviceR.drawable.t08_strength_training,
             //乒乓球
             9 to DeviceR.drawable.t09_table_tennis,
-            //动感单车
+            //动感单车（11 共用）
             10 to DeviceR.drawable.t0a_spinning,
-            11 to DeviceR.drawable.t0a_spinning,
             12 to DeviceR.drawable.t0c_ski,
             //空中步行
             13 to DeviceR.drawable.t0d_air_walker,
@@ -59,11 +99,9 @@
             18 to DeviceR.drawable.t12_yoga,
             //放松
             19 to DeviceR.drawable.t13_relax,
-            //交叉健身
-            20 to DeviceR.drawable.t16_cross_fit,
             //篮球
             21 to DeviceR.drawable.t15_basketball,
-            //CrossFit
+            //CrossFit（20 共用）
             22 to DeviceR.drawable.t16_cross_fit,
             //功能性训练
             23 to DeviceR.drawable.t17_func_training,
@@ -103,8 +141,6 @@
             41 to DeviceR.drawable.t29_alpine_skiing,
             //核心训练
             42 to DeviceR.drawable.t2a_core_training,
-            //轮滑
-            43 to DeviceR.drawable.t5a_roller_skating,
             //健身游戏
             44 to DeviceR.drawable.t2c_fitness_gameing,
             //有氧体操馆
@@ -113,14 +149,15 @@
             46 to DeviceR.drawable.t2e_group_training,
             //搏击有氧
             47 to DeviceR.drawable.t2f_cardio_boxing,
-            //户外-跑步
+            //户外-跑步（1 共用）
             48 to DeviceR.drawable.t30_outdoor_run,
             //室内-跑步
             49 to DeviceR.drawable.t31_indoor_run,
+            //户外骑行（3 共用）
             50 to DeviceR.drawable.t32_outdoor_cycling,
             //户外-越野跑
             51 to DeviceR.drawable.t33_trail_running,
-            //户外-步行
+            //户外-步行（2 共用）
             52 to DeviceR.drawable.t34_outdoor_walk,
             //室内-步行
             53 to DeviceR.drawable.t35_indoor_walk,
@@ -162,7 +199,6 @@
             72 to DeviceR.drawable.t48_hand_cycling,
             //剑道
             73 to DeviceR.drawable.t49_kendo,
-            74 to DeviceR.drawable.t78_hiit,
             //板球
             75 to DeviceR.drawable.t4b_cricket,
             //足球
@@ -193,6 +229,7 @@
             88 to DeviceR.drawable.t58_single_bar,
             //双杠
             89 to DeviceR.drawable.t59_parallel_bars,
+            //轮滑（43 共用）
             90 to DeviceR.drawable.t5a_roller_skating,
             //呼啦圈
             91 to DeviceR.drawable.t5b_hula_hoop,
@@ -247,6 +284,7 @@
             //悠悠球
             118 to DeviceR.drawable.t76_yoyo_ball,
             119 to DeviceR.drawable.t77_locking,
+            //HIIT（74 共用）
             120 to DeviceR.drawable.t78_hiit,
             //波比跳
             121 to DeviceR.drawable.t79_burpees,
